When a photo is resized for saving, it is first decoded at a sample size chosen so that the decoded image still covers the whole target box on both sides. The saved copy, however, only has to fit inside the box. For long, thin photos such as panoramas, this means the full-resolution image is decoded and then almost all of it is thrown away. That wastes memory and risks running out of it on large pictures. Resizing should decode only as much as the fitted result needs. Callers that want the current covering behaviour must get exactly what they get today.

Today loadImage reads the bounds through getImageSize, then doubles inSampleSize while both sides, divided by the doubled sample, stay at or above maxWidth and maxHeight. That condition describes "cover": the decoded bitmap is never smaller than the box on either side. It suits a caller that crops or fills a view. Probably that is why the display code asks for a box 1.3 times its view size.

resizeImage, though, calls the same loadImage and then scales with min(1, min(maxWidth / w, maxHeight / h)), which is "fit inside". The two disagree. The sampling keeps enough pixels to cover the box, but the scaling only needs enough to fill the fitted rectangle. For a square-ish photo the gap is at most one extra power of two. For a wide or tall photo it is large.

Take 8000x1000 into an 800x800 box. Under the present loop, the first test already fails, because 1000 / 2 = 500 is below 800. So the sample stays 1 and all 8000x1000 pixels are decoded. The scale is then min(1, min(0.1, 0.8)) = 0.1, giving 800x100. Only 1/100 of the decoded pixels survive.

What fit needs instead follows from the scale. The fitted size is the original times min(maxWidth / w, maxHeight / h). A sample s keeps the decoded image at least that large exactly when s is at most max(w / maxWidth, h / maxHeight). Doubling is therefore allowed when w / (2s) >= maxWidth or h / (2s) >= maxHeight. This is the same test with "or" in place of "and". Integer division does not spoil it, since the limits are integers and floor(a) >= n holds exactly when a >= n.

For the same 8000x1000 photo, the new rule goes 2, 4, 8 on the width alone: 4000, 2000 and 1000 are all at or above 800. It stops before 16, because 500 and 62 are both short. The decode is 1000x125, the scale becomes min(1, min(0.8, 6.4)) = 0.8, and the output is again 800x100. For 4000x3000 into 800x800, the present rule stops at 2 (2000x1500, scale 0.4). The new rule reaches 4 (1000x750, scale min(0.8, 1.067) = 0.8). Both give 800x600. The saved dimensions match, and the decode holds a quarter of the pixels.

I want the sample-size rule in one place with the mode as a parameter. I do not want a second copy of the loop in resizeImage, because the two copies would drift. So I pull the loop into a small static method taking the bounds, the box and a fitInside flag, and keep the existing comment's 4000x3000 into 1000x750 example with it. That example still holds in cover mode. In fit mode it also ends at 4, since 500 and 375 both fall short at 8. Making the method public lets a test check the numbers without any content URI or decoder.

loadImage gains an overload that takes the flag. The existing four-argument signature delegates with fitInside false. Every current caller therefore keeps the cover behaviour, including the display path that loads at 1.3 times the view and the share path that loads at 1024x1024, and so does the test that compares against loadImage. Only resizeImage switches to fit mode. I also considered changing the plain loadImage to fit and leaving the old behaviour behind a flag. That would quietly shrink what the display and share code receive, so I rule it out.

On edge cases: if the bounds cannot be read, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below any positive box, so the sample stays 1 in both modes, as now. A box side of zero or less would keep the "or" condition true forever, where the "and" form needs both sides bad. Callers pass positive sizes, so I leave that alone. The decoder may round sampled dimensions slightly differently from integer division. The fitted output can then differ from the present one by a pixel through Math.round, but it is never enlarged, because the scale is still capped at 1. The output file name, format and quality are untouched.

The comments have to follow. The header says loadImage picks a sample size and resizeImage scales the result, which stays true, but it should say that resizing samples only for the fitted size. The loadImage javadoc says "while it still covers the box", which now describes only the default overload, so the new overload explains both modes. resizeImage's javadoc gains a short line on why it decodes less.

A test should pin the helper: 8000x1000 into 800x800 gives 1 in cover mode and 8 in fit mode, and 4000x3000 into 800x800 gives 2 and 4. Square inputs that already fit, such as 500x400 into 800x800, should give 1 in both modes. It should also check that resizeImage on a wide source still writes an image of the same fitted size as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs without loading more pixels than a target box needs.
  * getImageSize reads only the bounds. loadImage picks a power-of-two sample size from them and
- * decodes, and resizeImage scales that result to fit the box, then writes it as a JPEG under the
+ * decodes, either keeping the whole box covered or, as resizeImage asks, keeping only the size the
+ * image has once fitted inside the box. resizeImage scales that result to fit the box, then writes it as a JPEG under the
  * app's external pictures folder. Each step opens its own stream, so the URI is read twice or
  * more.
  */
@@ -26,22 +27,40 @@
 
 	/** The image sampled down by a power of two while it still covers the box. */
 	public static Bitmap loadImage(Context context, int maxWidth, int maxHeight, Uri uri) throws IOException {
+		return loadImage(context, maxWidth, maxHeight, false, uri);
+	}
+
+	/**
+	 * The image sampled down by a power of two. With fitInside false it still covers the box on
+	 * both sides; with fitInside true it only stays at least as large as the image scaled to fit
+	 * inside the box, so a long, thin image is sampled much further.
+	 */
+	public static Bitmap loadImage(Context context, int maxWidth, int maxHeight, boolean fitInside, Uri uri)
+			throws IOException {
 		BitmapFactory.Options size = getImageSize(context, uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		// Halving continues only while both sides would stay at or above the box, using integer
-		// division. For example, 4000x3000 into a 1000x750 box goes 1, then 2, then 4, where
-		// 1000x750 still covers it, and stops before 8.
-		while (size.outWidth / (options.inSampleSize * 2) >= maxWidth
-				&& size.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = getSampleSize(size.outWidth, size.outHeight, maxWidth, maxHeight, fitInside);
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The largest power-of-two sample size that keeps enough pixels for the box. */
+	public static int getSampleSize(int width, int height, int maxWidth, int maxHeight, boolean fitInside) {
+		int sampleSize = 1;
+		// Covering, halving continues only while both sides would stay at or above the box, using
+		// integer division. For example, 4000x3000 into a 1000x750 box goes 1, then 2, then 4, where
+		// 1000x750 still covers it, and stops before 8. Fitting, one side staying at or above the box
+		// is enough: 8000x1000 into an 800x800 box goes on to 8 (1000x125) where covering stays at 1.
+		while (fitInside
+				? width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight
+				: width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Only outWidth and outHeight are read; no pixels are decoded. */
@@ -58,10 +77,13 @@
 		return options;
 	}
 
-	/** Writes a JPEG copy that fits the box, named after the photo plus suffix, in the album folder. */
+	/**
+	 * Writes a JPEG copy that fits the box, named after the photo plus suffix, in the album folder.
+	 * The photo is decoded only as large as the fitted copy needs, not as large as covering the box.
+	 */
 	public static File resizeImage(Context context, int maxWidth, int maxHeight, int quality, String suffix,
 			Uri uri) throws IOException {
-		Bitmap bitmap = loadImage(context, maxWidth, maxHeight, uri);
+		Bitmap bitmap = loadImage(context, maxWidth, maxHeight, true, uri);
 		// The scale is capped at 1, so small images are never enlarged. For example, 1000x750 into
 		// a 640x640 box uses min(0.64, 0.853) = 0.64, giving 640x480.
 		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
